Tests that check which screen an activity opens have no good way to wait for that screen. The helper that reads the started intent returns null if the start has not happened yet, and it takes the intent off the queue. So a test cannot poll it inside the existing wait without losing the intent it was waiting for. When the wrong screen, or no screen, is started, the test fails with a bare null or a null pointer. The base class should let a test wait for a start, check that the expected screen opened, and also check that nothing started, with failure messages that say what actually happened.

The base class already gives tests three pieces for dealing with screens. wait_until idles the main looper until a Callable returns true, and gives up after 15 seconds with an AssertionError reading "timed out waiting". shown checks a view's visibility. next_started returns shadowOf(activity).getNextStartedActivity(), and its comment says Robolectric removes the intent from its queue as it returns it, so each call gives the next intent or null.

The gap is between wait_until and next_started. Many starts in this app happen after a Volley reply arrives on the main looper. A tap on a button posts a request, the reply comes back, and only then does the activity call startActivity. At the moment a test calls next_started, the intent may not exist yet. The obvious fix from the test's side is wait_until(() -> next_started(a) != null), but that is a trap. The call that finally sees the intent also consumes it, and the condition throws the intent away. The test then calls next_started again and gets null.

Failures are unhelpful in the other direction too. Profile_Test compares Register_Activity's name with next_started(my).getComponent().getClassName(). If nothing was started, that is a NullPointerException on getComponent. If something else was started, assertEquals reports two class names, which is fine. If an implicit intent was started, such as a dial or view action with no component, getComponent is null again and the failure says nothing useful. Favorites_Test asserts that nothing started with assertNull(next_started(favourites)). When that fails, JUnit says it expected null and prints the Intent it got, so the reason is left to that Intent's text.

So I want two helpers that rest on what this class already has. The first waits for a start, keeps the intent it finds, checks that it opens the expected activity class and returns it. The second checks that nothing was started and names whatever was. Both live next to next_started, because they are the same concern.

For the waiting helper I have to get around the consuming read. I considered peeking at the queue instead of taking from it. Robolectric shadows have peek methods on some versions, but this file only uses getNextStartedActivity, and I would rather not rest on a call the file does not already make. The simpler route is a one-element Intent array captured by the lambda. The condition assigns next_started(activity) into it and reports whether it is non-null. The single call that finds the intent stores it, and the loop stops right there, so nothing is lost. This keeps the existing comment about next_started true, and I extend that comment to warn against polling it directly.

For the timeout message, wait_until builds its AssertionError from a fixed string. A test that times out waiting for a screen should say which activity was expected to start which screen. Otherwise "timed out waiting" points nowhere. I move the loop into a private idle_until(condition, timeout_message). The existing protected wait_until(Callable) delegates to it with the same "timed out waiting" text. Every current caller, such as Delivery_Area_Test and Orders_Test, keeps the same behaviour and the same message. The loop body is unchanged: the 15-second deadline, the idle, the 15 ms sleep and the one extra idle after the condition holds. I make it private rather than adding a second protected wait_until. The new helper is the only one that needs a custom message, and a private name avoids any overload question for lambdas in subclasses. The comment about the 15 seconds stays with the loop.

The waiting helper is wait_for_started(Activity, Class<? extends Activity>). Its timeout message is "timed out waiting for " plus the simple name of the activity's class, " to start " and the simple name of the expected class. Once an intent is found, it compares expected.getName() with the class name the intent opens. On a mismatch it throws an AssertionError that says what the activity started instead of the expected full name. It fails at once rather than skipping intents until a match appears. Skipping would hide an extra screen opening first, and these tests check exact navigation.

Implicit intents need care, because getComponent returns null for them. I add a small private started_name(Intent). It returns the component's class name when there is one, and otherwise "action " followed by intent.getAction(). That way a dialer or browser intent shows up in the message as its action instead of a NullPointerException. It also means the comparison with expected.getName() simply fails for an implicit intent, which is right. A test expecting an activity class should not pass on an action.

The second helper, assert_nothing_started(Activity), idles the main looper once and then calls next_started. If the result is non-null, it throws an AssertionError naming the activity and started_name of the intent. The single idle matters: a start posted to the looper by the action under test is delivered before the check, so the check is not trivially true. It cannot prove that a slow network reply would not start something later. The helper's comment says it idles once, so nobody reads it as a long wait.

Two examples. First, say a test taps a button on a screen that should open Register_Activity after a reply arrives. Today, calling next_started straight away returns null and getComponent throws. Wrapping next_started in wait_until swallows the intent. With the new helper, wait_for_started(screen, Register_Activity.class) idles until the reply is delivered and the start happens. It then sees the intent's class name equal Register_Activity's full name and returns the intent, so the test can read its extras.

Second, say the same screen instead opens some other activity after the reply. The helper fails with "<screen> started <that class's full name> instead of <Register_Activity's full name>". If nothing starts within 15 seconds, it fails with "timed out waiting for <screen> to start Register_Activity". In both cases the failure replaces a null pointer or an unexplained timeout.

Nothing else in the class needs to change for this. post, log_in_new_user, pull, shown and new_mobile are untouched. next_started keeps its signature and behaviour, so Favorites_Test, Profile_Test and Register_Test compile and behave as today. The header comment and the class javadoc describe what the helpers do, so both get a clause about waiting for and checking started screens. I need one new import, android.content.ComponentName, for started_name. AssertionError is what wait_until already throws, so the new failures match the file's existing style rather than pulling in JUnit's Assert here.

Tests that move to the helpers should pin down a few cases. A delayed start after a backend reply should be returned intact, with its extras. A wrong target should fail with both names. An activity that starts nothing should pass assert_nothing_started. An implicit intent should be reported by its action rather than crashing. The existing wait_until should still time out with the plain "timed out waiting" message, since some tests may match on it.

@@ -2,11 +2,13 @@
  * Base class for the app's Robolectric tests. Before each test, start_backend makes sure
  * Backend_Server runs and points Urls.BASE_URL at it. log_in_new_user registers and verifies a
  * customer directly over HTTP and writes the stored login. wait_until and pull drive screens, and
- * next_started reads the intent an activity launched.
+ * next_started reads the intent an activity launched. wait_for_started waits for such an intent
+ * and checks which screen it opens; assert_nothing_started checks that no screen was opened.
  */
 package jn.app.trent;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,7 +39,8 @@
 
 /**
  * Shared start of every test: the backend replacement runs in-process on a free port and the
- * app's base URL points at it. Helpers wait for Volley replies by idling the main looper.
+ * app's base URL points at it. Helpers wait for Volley replies, and for the screens an activity
+ * opens after them, by idling the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class App_Test {
@@ -60,10 +63,18 @@
 
     /** Idles the main looper until the condition holds (Volley and Glide deliver there). */
     protected static void wait_until(Callable<Boolean> condition) throws Exception {
+        idle_until(condition, "timed out waiting");
+    }
+
+    /**
+     * The loop behind wait_until; a timeout fails with the given message, so a helper can say
+     * what it was waiting for.
+     */
+    private static void idle_until(Callable<Boolean> condition, String timeout_message) throws Exception {
         // Gives up after 15 seconds with an AssertionError.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout_message);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(15);
         }
@@ -136,7 +147,46 @@
 
     protected static Intent next_started(Activity activity) {
         // Robolectric removes the intent from its queue as it returns it, so each call gives the
-        // next one, or null.
+        // next one, or null. Polling it inside wait_until therefore loses the intent it finds;
+        // wait_for_started keeps it.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Idles the main looper until the activity has started another one and returns that intent.
+     * A start that opens a different screen fails at once with both names, instead of the test
+     * meeting a wrong or missing intent later.
+     */
+    protected static Intent wait_for_started(Activity activity, Class<? extends Activity> expected) throws Exception {
+        // next_started takes the intent off the queue, so the one the condition finds is kept
+        // here rather than being thrown away with the condition's result.
+        Intent[] started = new Intent[1];
+        idle_until(() -> (started[0] = next_started(activity)) != null,
+                "timed out waiting for " + activity.getClass().getSimpleName() + " to start " + expected.getSimpleName());
+        String opened = started_name(started[0]);
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + opened
+                    + " instead of " + expected.getName());
+        }
+        return started[0];
+    }
+
+    /**
+     * Idles the main looper once, so a start posted by the action under test is delivered, and
+     * checks that the activity started nothing, naming the screen if it did.
+     */
+    protected static void assert_nothing_started(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = next_started(activity);
+        if (started != null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started_name(started));
+        }
+    }
+
+    /** Class name of the screen an intent opens, or its action when it names no class. */
+    private static String started_name(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An implicit intent (a dialer or a browser, say) has no component; its action says more.
+        return component != null ? component.getClassName() : "action " + intent.getAction();
+    }
 }
